When a leave-details reply leaves out a field or sends it as JSON null, the parsed object holds a default: "-1" for the status, an empty string for the other texts, and whatever the list conversion makes of empty text for the details. A status really sent as "-1", or a message really sent empty, looks the same. Callers should be able to ask whether the reply carried a given field, and the answer should survive turning the object back into text and reading it again. Present values and the text of complete replies must stay as they are; only incomplete replies may gain extra information.

The parser treats an absent key and a JSON null alike. Each of the five reads checks has and isNull on the JSONObject and falls back to a default when either says there is no value: "-1" for status and "" for code, msg, errtrace and the details text. After that the object holds only the result, and nothing records that the reply was silent about the key.

The class comment says the "-1" keeps a missing status apart from an empty code. That is true, but it does not keep a missing status apart from a status sent as "-1", and the other strings have no such marker at all. For details it is worse, because the empty text goes to ItemDetailsLV.convStringToList and whatever list comes out says nothing about whether the server sent details.

This matters to callers because a year without leave and a reply without a details field call for different treatment. The report, schedule and signing screens parse this text and then look at the message and the details list, so they are the natural places to ask the question. Today they can only guess from the values.

The smallest useful answer is to remember which JsonKey entries had no value while parsing, and to offer isAbsent(JsonKey) on the object. The JsonKey enum already names exactly the fields of the reply, so a set of those constants needs no new vocabulary. Changing the defaults instead, for example to null, would be a poor trade: callers invoke equalsIgnoreCase directly on getMsg(), and a null there would throw.

Remembering the keys in memory is not sufficient. The async task takes the parsed object and passes it through convItemToString, and the screens call convStringToItem on text of their own, which is probably that result. At that step a defaulted status is written out as an ordinary "-1", so a second parse finds a value and would conclude the server had sent it. The record therefore has to travel with the text.

One way to do that would be to leave absent keys out when writing, so the next parse finds them missing again. For the four strings that would give the same defaults. For details it is riskier: the second parse would hand "" to convStringToList rather than the text of the array that convListToJSONArray builds, and those two inputs may well not produce the same list. I prefer to keep writing every value as now and to add one further entry, absentkeys, holding the names of the fields the reply lacked.

That entry is written only when at least one name belongs in it, so a complete reply produces the same text as before. It comes after details, which means the existing entries are already in place if writing it should ever fail. A reader that looks up its own keys is unaffected by one more, though anything else that consumes this text strictly should still be checked. I keep the entry's name in a private constant instead of adding it to JsonKey, since it is not a field of the reply and asking whether it is absent would make no sense.

Take the reply {"code":"E1","msg":"x"}. Under the present lines the object gets status "-1", code "E1", msg "x", errtrace "" and the list made from "", and its text then shows a status of "-1" as if it had been received. Under the new lines all those values are identical, but isAbsent answers true for status, errtrace and details and false for code and msg. Writing the object adds "absentkeys":["status","errtrace","details"], and parsing that text gives the same answers again, even though status now appears in it.

Compare {"status":"-1","code":"","msg":"","errtrace":""}. Today its strings are indistinguishable from those parsed out of {}. With the change, only details is reported absent for the first, while all five are for the second. A key sent as JSON null counts as absent too, because it takes the same default as a missing one.

The repeated has and isNull test moves into one private reader that either returns getString or records the key and returns the default. The condition and the defaults are the same, and the fields are still filled in the same order. If getString throws partway, the existing catch logs it as before; keys not reached by then are not reported as absent, since nothing is known about them. Names in absentkeys that match no JsonKey are skipped, and if that entry is not an array it is ignored.

Two smaller points need care. The class is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before the new field exists can still be read, and the field then comes back null; isAbsent treats that as nothing absent instead of failing. The setters also leave the record alone: it describes the reply that was parsed, not the current value, so a status assigned afterwards does not alter the fact that the server omitted it. The method comment states that.

A test should pin down the partial reply above, both directly and after a full write and read, checking values and isAbsent together. It should also cover a JSON null status, a status really sent as "-1", a complete reply whose text must contain no absentkeys entry, and an object built with its constructor and setters, for which nothing is absent. An unknown name inside absentkeys is worth one more case, to show it is ignored without disturbing the rest.

@@ -3,7 +3,9 @@
  * JSON text with org.json. convItemToString writes the four strings and an array built by
  * ItemDetailsLV.convListToJSONArray. convStringToItem reads them back and passes the details text
  * to ItemDetailsLV.convStringToList. Absent or JSON-null keys come back as "-1" for status and ""
- * for the other strings, so a missing status stays distinguishable from an empty code.
+ * for the other strings, so a missing status stays distinguishable from an empty code. isAbsent
+ * tells such a default from the same value really sent. For an incomplete reply convItemToString
+ * also writes the names of the absent keys, so that the answer survives another conversion.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -11,7 +13,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,17 @@
     private String strMsg;
     private String strErrtrace;
     private java.util.List<ItemDetailsLV> lstDetails;
+    /**
+     * Keys for which the parsed reply had no value. Null after reading an instance that was
+     * serialized without this field; isAbsent takes that as nothing absent.
+     */
+    private EnumSet<JsonKey> absentKeys = EnumSet.noneOf(JsonKey.class);
+
+    /**
+     * Entry of the JSON text that lists the absent keys. It is not a field of the reply itself,
+     * so it is kept out of JsonKey.
+     */
+    private static final String KEY_ABSENT = "absentkeys";
 
     public enum JsonKey {
         status,
@@ -50,6 +65,16 @@
                 jObj.put(JsonKey.msg.name(), infoDetailsLV.getMsg());
                 jObj.put(JsonKey.errtrace.name(), infoDetailsLV.getErrtrace());
                 jObj.put(JsonKey.details.name(), ItemDetailsLV.convListToJSONArray(infoDetailsLV.getDetails()));
+                // Written only when the reply lacked something; a complete reply gets no extra entry.
+                JSONArray arrAbsent = new JSONArray();
+                for (JsonKey key : JsonKey.values()) {
+                    if (infoDetailsLV.isAbsent(key)) {
+                        arrAbsent.put(key.name());
+                    }
+                }
+                if (arrAbsent.length() > 0) {
+                    jObj.put(KEY_ABSENT, arrAbsent);
+                }
             }
         } catch (JSONException e) {
             //Do nothing
@@ -68,18 +93,57 @@
             try {
                 jObj = new JSONObject(jStr);
                 infoDetailsLV = new InfoGetEmployeeLeaveDetailsByYear();
-                infoDetailsLV.setStatus(jObj.has(JsonKey.status.name()) && !jObj.isNull(JsonKey.status.name()) ? jObj.getString(JsonKey.status.name()) : "-1");
-                infoDetailsLV.setCode(jObj.has(JsonKey.code.name()) && !jObj.isNull(JsonKey.code.name()) ? jObj.getString(JsonKey.code.name()) : "");
-                infoDetailsLV.setMsg(jObj.has(JsonKey.msg.name()) && !jObj.isNull(JsonKey.msg.name()) ? jObj.getString(JsonKey.msg.name()) : "");
-                infoDetailsLV.setErrtrace(jObj.has(JsonKey.errtrace.name()) && !jObj.isNull(JsonKey.errtrace.name()) ? jObj.getString(JsonKey.errtrace.name()) : "");
+                infoDetailsLV.readAbsentKeys(jObj);
+                infoDetailsLV.setStatus(infoDetailsLV.readValue(jObj, JsonKey.status, "-1"));
+                infoDetailsLV.setCode(infoDetailsLV.readValue(jObj, JsonKey.code, ""));
+                infoDetailsLV.setMsg(infoDetailsLV.readValue(jObj, JsonKey.msg, ""));
+                infoDetailsLV.setErrtrace(infoDetailsLV.readValue(jObj, JsonKey.errtrace, ""));
                 // Details are read with getString and passed on as text. A missing or null key
                 // passes "", and ItemDetailsLV.convStringToList decides what that becomes.
-                infoDetailsLV.setDetails(ItemDetailsLV.convStringToList(jObj.has(JsonKey.details.name()) && !jObj.isNull(JsonKey.details.name()) ? jObj.getString(JsonKey.details.name()) : ""));
+                infoDetailsLV.setDetails(ItemDetailsLV.convStringToList(infoDetailsLV.readValue(jObj, JsonKey.details, "")));
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
         return infoDetailsLV;
+    }
+
+    /**
+     * Returns the text of the key, or strDefault after recording the key as absent when it is
+     * missing or JSON null.
+     */
+    private String readValue(JSONObject jObj, JsonKey key, String strDefault) throws JSONException {
+        if (jObj.has(key.name()) && !jObj.isNull(key.name())) {
+            return jObj.getString(key.name());
+        }
+        absentKeys.add(key);
+        return strDefault;
+    }
+
+    /**
+     * Takes over the absent keys that convItemToString wrote. Names unknown to JsonKey are skipped.
+     */
+    private void readAbsentKeys(JSONObject jObj) {
+        JSONArray arrAbsent = jObj.optJSONArray(KEY_ABSENT);
+        if (arrAbsent == null) {
+            return;
+        }
+        for (int i = 0; i < arrAbsent.length(); i++) {
+            for (JsonKey key : JsonKey.values()) {
+                if (key.name().equals(arrAbsent.optString(i))) {
+                    absentKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the parsed reply had no value for the key, so its getter started from a default.
+     * This describes the reply: the setters do not change it, and keys that were not reached
+     * because parsing failed earlier are not reported.
+     */
+    public boolean isAbsent(JsonKey key) {
+        return absentKeys != null && absentKeys.contains(key);
     }
 
     public String getCode() {
